When the online-interview entry is added to the input-more list with bad data, the failure is handled poorly. A missing keyBoardFun crashes with no explanation, and only after the current list has been thrown away. A missing or blank name gives an entry with no readable label. Items also accept a zero icon, a null label, or a null or empty type without complaint.

A refused call should leave the list untouched and say what was wrong. A nameless entry should show the standard online-interview label. Incomplete items should be rejected, on creation and on later changes, with a message identifying the item.

I start with addAiInter, because that is where outside data enters. After the hasAiInter check it calls init, which rebuilds the six standard items, and only then reads keyBoardFun.name while constructing the extra item. Nothing looks at the argument before the list is rebuilt. The method therefore does its destructive step first and its fallible step second, which is the wrong way round for anything that can be handed a bad value.

Take a null keyBoardFun arriving after initDiscoveryOptions has set up its own options. Under the present lines init runs, those options are gone, the six standard items are in their place, and then the field read throws a NullPointerException. hasAiInter is still false, because its assignment is never reached. So the caller gets an exception and also a list that is neither what it had nor what it asked for, and nothing in the code says which argument was at fault.

With the new lines the same call stops before init. The exception says that addAiInter needs a keyBoardFun to label the "zxms" item, and that the list is left as it was. The options from initDiscoveryOptions are still there and hasAiInter is still false, so a later call with a proper object goes through normally. I keep the type as NullPointerException, since that is what a null produces today and any code that happens to catch it keeps working.

The second weakness is quieter. If keyBoardFun is present but its name is an empty string, today's code builds a seventh item whose text is "" and whose type is "zxms", and sets hasAiInter to true. The user gets an icon with nothing under it. Worse, the flag makes every later call return early, so a good name that comes in afterwards is ignored and the blank label stays until something else rebuilds the list.

The file already holds the answer to that. CHAT_AI_INTER_ROOM_STR is "在线面试", and its comment admits that the label shown does not come from it. Using it when the name is null, empty or only whitespace gives the same call an item labelled "在线面试" with type "zxms". A usable name such as "AI面试" is passed through exactly as it is, with no trimming, so every entry that reads properly today reads the same tomorrow.

I consider throwing for a blank name as well, to treat both bad inputs alike, and decide against it. The name probably originates from a server response, and a missing label there is no reason to take down the chat input or to hide the interview entry. The type is fixed in this class, so the item still works without a name. A null object is different: it probably means the caller has no such function to offer at all, and inventing an entry for it would be wrong.

For the same reason I do not turn the null case into a silent return. That would look tidy, but the caller would have no hint that the entry was never added. InputOptBar hands its keyBoardFun to addAiInter and then feeds the list to its adapter, so a clear failure at the call is easier to trace than an entry that simply never appears.

The early return on hasAiInter stays the first thing in the method. Today a second call does nothing whatever it is given, even null, and moving the null check above it would make a harmless repeat call start throwing. The comment there already explains that later calls are ignored even if the list has been rebuilt without the item. That may deserve its own discussion, but it is a question of behaviour rather than of error reporting.

The other half of the problem sits in Item. Both constructors and the setters for icon, text and type store whatever they get. Every entry is meant to carry an icon, a label and a type. A null type would probably surface only when a click handler compares it, far from the line that set it, and a zero icon is never a valid resource id on Android. I want these mistakes reported where they are made.

I put the checks into three small private static methods, one for each of icon, text and type, and let the constructors and setters share them. The three-argument constructor delegates to the four-argument one with false, which is the value isExtend has there anyway, so there is one place that assigns the fields. A bad value is an IllegalArgumentException, because it is the content of the argument that is wrong, and no existing exception type has to be preserved for these cases.

The messages need to identify the item, otherwise they are little better than a bare stack trace. Icon and label failures name the type, and a type failure names the label, because the type is the part that is missing. For example, setType(null) on an item labelled "图片" currently succeeds and leaves the type null. Under the new lines it throws with: Input-more item labelled "图片" needs a type, but got null. The previous type is kept, since the check runs before the assignment.

I deliberately keep the checks narrow. An empty label is still accepted by Item itself, because a caller might want an icon without a caption, and addAiInter already deals with blank names before the constructor sees them. An empty type is refused along with null, since it cannot tell one entry from another. For the icon only 0 is refused; whether some other number really is a drawable cannot be judged without resources, and I do not want this class to depend on a Context.

Two comments need attention as well. The one on CHAT_AI_INTER_ROOM_STR says the label comes from the name and not from this constant, which becomes false, so it has to describe the fallback. addAiInter gains a description of what it does with a missing object, a missing name and a repeat call. Both getItem checks in InputOptBar and the two adapters read items from this list only, so they should need no change, though any code elsewhere that builds its own Item with a null part still has to be checked.

A test should pin down the state after failure, not just the exception. I would call initDiscoveryOptions, pass null to addAiInter, and assert that the list holds the same items and that hasAiInter is false, then add a valid object and expect the extended item at the end. Further cases cover null, empty and whitespace names giving "在线面试", a normal name kept verbatim, null being ignored once the item is in, and each Item setter refusing its bad value while the getter still returns the old one.

@@ -35,7 +35,8 @@
 
     /**
      * The type for this item is not the same as its label, and the label actually shown for the
-     * item comes from keyBoardFun.name, not from this constant.
+     * item comes from keyBoardFun.name. This constant is the label only when that name is missing
+     * or blank.
      */
     public static final String CHAT_AI_INTER_ROOM_STR = "在线面试";
     public static final String CHAT_AI_INTER_ROOM_STR_TYPE = "zxms";
@@ -63,6 +64,14 @@
         list.add(item6);
     }
 
+    /**
+     * Appends the online-interview item to the standard items. A missing or blank name falls back
+     * to CHAT_AI_INTER_ROOM_STR, so the item always has a readable label.
+     *
+     * @param keyBoardFun supplies the label; ignored once the item has been added
+     * @throws NullPointerException if keyBoardFun is null and the item has not been added yet; the
+     *                              list and hasAiInter are then left as they were
+     */
     public void addAiInter(JobInterTipsVo.KeyBoardFun keyBoardFun){
         // Only this method sets hasAiInter, and neither init nor initDiscoveryOptions clears it,
         // so after the first call later calls do nothing even if the list was rebuilt without the
@@ -70,12 +79,29 @@
         if(hasAiInter){
             return;
         }
+        // The argument is checked and read before the rebuild below, so a refused call does not
+        // cost the caller its current list.
+        if (keyBoardFun == null) {
+            throw new NullPointerException("addAiInter needs a keyBoardFun to label the \""
+                    + CHAT_AI_INTER_ROOM_STR_TYPE + "\" item, but got null; the list is left as it was");
+        }
+        String label = aiInterLabel(keyBoardFun.name);
         // Rebuilds the six standard items first and drops anything set up by initDiscoveryOptions,
         // so the result is seven items.
         init();
-        Item item = new Item(R.drawable.chat_ai_inter_room_icon, keyBoardFun.name, CHAT_AI_INTER_ROOM_STR_TYPE,true);
+        Item item = new Item(R.drawable.chat_ai_inter_room_icon, label, CHAT_AI_INTER_ROOM_STR_TYPE,true);
         list.add(item);
         hasAiInter = true;
+    }
+
+    /**
+     * Returns the name unchanged if it has anything to show, otherwise the standard label.
+     */
+    private static String aiInterLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CHAT_AI_INTER_ROOM_STR;
+        }
+        return name;
     }
 
     public void initDiscoveryOptions() {
@@ -108,15 +134,17 @@
         private boolean isExtend;
 
         public Item(int icon, String text, String type) {
-            this.icon = icon;
-            this.text = text;
-            this.type = type;
-        }
-
+            this(icon, text, type, false);
+        }
+
+        /**
+         * @throws IllegalArgumentException if icon is 0, text is null, or type is null or empty
+         */
         public Item(int icon, String text, String type,boolean isExtend){
-            this.icon = icon;
-            this.text = text;
-            this.type = type;
+            // The type goes first, because the messages for the other two name the item by it.
+            this.type = requireType(type, text);
+            this.icon = requireIcon(icon, type);
+            this.text = requireText(text, type);
             this.isExtend = isExtend;
         }
 
@@ -132,16 +160,22 @@
             return icon;
         }
 
+        /**
+         * @throws IllegalArgumentException if icon is 0; the item then keeps its current icon
+         */
         public void setIcon(int icon) {
-            this.icon = icon;
+            this.icon = requireIcon(icon, type);
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * @throws IllegalArgumentException if text is null; the item then keeps its current label
+         */
         public void setText(String text) {
-            this.text = text;
+            this.text = requireText(text, type);
         }
 
         public boolean isWarn() {
@@ -156,8 +190,38 @@
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is null or empty; the item then keeps its
+         *                                  current type
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = requireType(type, text);
+        }
+
+        private static int requireIcon(int icon, String type) {
+            // 0 is never a valid resource id.
+            if (icon == 0) {
+                throw new IllegalArgumentException("Input-more item of type \"" + type
+                        + "\" needs a drawable resource id as its icon, but got 0");
+            }
+            return icon;
+        }
+
+        private static String requireText(String text, String type) {
+            // An empty label is allowed, for an item that shows only its icon.
+            if (text == null) {
+                throw new IllegalArgumentException("Input-more item of type \"" + type
+                        + "\" needs a label, but got null");
+            }
+            return text;
+        }
+
+        private static String requireType(String type, String text) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Input-more item labelled \"" + text
+                        + "\" needs a type, but got " + (type == null ? "null" : "an empty string"));
+            }
+            return type;
         }
     }
 
